When the recruit-area check fails with a thrown error, such as no network or an unreadable reply, the login screen hears nothing back. It can be left waiting forever. The screen should get the same failure reply it gets when the server answers unsuccessfully.

In checkRecruitArea the request is observed on the main thread and bound to ON_DESTROY. The result consumer maps isSuccess() onto showRecruitAreaSuccess or showRecruitAreaFailed. The error consumer, though, has an empty body. Its own comment admits that on an error neither callback runs and the view gets no reply at all. Every other request in the presenter sends its thrown errors to a view failure callback. A view that shows progress or holds back the next step until the area is known probably stays stuck when a timeout or parse failure happens.

The view offers no message-bearing variant for this check. showRecruitAreaFailed takes no arguments, so the natural fix is to call it from the error consumer. I considered passing ExceptionUtil.getMessage(throwable) somewhere, as the other methods do. That would need a new view callback defined outside this presenter. From the view's point of view, "the area could not be confirmed" is the same outcome whether the server said no or the call broke. Reusing the existing failure callback keeps the view contract unchanged. The header comment gets one sentence saying that thrown errors also end in a failure callback, and the misleading comment at the error consumer is rewritten.

There are two edge cases. bindUntilEvent ends the stream by completion, not by error, so a request cut off by ON_DESTROY still calls nothing, which is what we want after destroy. Also, RxJava's lambda observer routes an exception thrown from the success consumer to the error consumer. If showRecruitAreaSuccess itself throws, showRecruitAreaFailed now follows it, just as showError follows a throwing success callback in getVerifyCode. A test should stub checkRecruitArea to emit an error and check that showRecruitAreaFailed is called exactly once and showRecruitAreaSuccess never is. It should also check that an unsuccessful ApiResult still gives the same single failure call.

For example, a request for some lat and lng that times out today reaches the error consumer and does nothing, so the view waits indefinitely. With the new lines the same timeout calls showRecruitAreaFailed on the main thread. A reply whose isSuccess() is false still calls showRecruitAreaFailed, as before.

@@ -3,6 +3,8 @@
  * LoginCondition and runs it on the IO scheduler. It delivers the reply through a scheduler built
  * from the shared handler, except the recruit-area check, which uses the main thread, and stops at
  * ON_DESTROY. The ApiResult outcome is then mapped onto the view's success or failure callbacks.
+ * A thrown error ends in a failure callback as well, so every request that is not cut off by
+ * ON_DESTROY gives the view a reply.
  * Replies arrive asynchronously and in no fixed order.
  */
 package com.dalnolia.pingche.module.login;
@@ -173,12 +175,12 @@
                         }
                     }
                 }, new Consumer<Throwable>() {
-                    // Supplying this consumer keeps RxJava from reporting the error as unhandled.
-                    // Neither recruit-area callback runs, so on an error the view gets no reply at
-                    // all.
+                    // A thrown error, such as a network failure or an unreadable reply, means the
+                    // area could not be confirmed, so it is reported the same way as an
+                    // unsuccessful result. Without this the view would get no reply at all.
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // errors are ignored here
+                        mView.showRecruitAreaFailed();
                     }
                 });
     }
